The pulsing wave in the voice indicator always looks the same: it grows to 1.6 times its size and begins each cycle at an alpha of 0.08. A screen with little room around the icon, or with a background that swallows such a faint wave, cannot adjust either value. Let code that uses the view choose the largest scale and the starting alpha. A new value should show at once if the wave is already pulsing. A largest scale that is not finite or is below 1.1, or an alpha outside 0 to 1, should be rejected. Views that set neither must look as they do today.

The look of the pulse is fixed by literals inside `startWaveAnimation`. The two scale animators run from 1.1f to 1.6f and the alpha animator runs from 0.08f to 0f. None of these numbers can be influenced from outside, so every screen that hosts the view gets the same wave, whatever surrounds it.

Two of those numbers are worth opening up. The end scale decides how much space the wave needs: a wave 40dp wide reaches 64dp at 1.6f, which a tight row may clip or let overlap its neighbours. The starting alpha decides whether the wave can be seen at all, and 0.08f is faint enough to vanish on some backgrounds. The starting scale of 1.1f and the final alpha of 0f can stay fixed, because the first only places the wave just outside its natural size and the second makes each cycle fade out completely.

I expose them as two properties, `waveMaxScale` and `waveStartAlpha`, rather than as parameters of `start`. These values describe how the view looks on a given screen, so a host would normally set them once and not repeat them for each playback. XML attributes would also suit a view, but they need a declared styleable outside this class, and properties are useful with or without that. I leave the 1500 argument alone: timing is a separate question, and neither the clipping nor the faintness depends on it.

A value that changes in the middle of a pulse needs some care. The animators receive their end points when they are built, so storing a new number has no effect on a set that is already running. `waveAnimator` is documented as null whenever no pulse is running, so each setter can check it and call `startWaveAnimation` only when it is non-null. That method already stops the old set before it builds a new one, so two sets never run on the same view. Setting a property on an idle view must only store the value and must not make the wave appear. Setting the value it already has returns early, so a redundant assignment does not jerk the pulse back to its beginning.

The bounds follow from what the pulse means. A largest scale below 1.1f would make the wave shrink while it fades, so I reject it, along with NaN and infinity. Exactly 1.1f is acceptable and gives a wave that only fades. Alpha must lie between 0f and 1f, and 0f simply leaves the wave invisible. `require` fits here because a bad value is a mistake in the calling code, and the setter throws before it changes the field or touches the running animation.

Take a host that wants a wider, stronger wave, with a largest scale of 2.0f and a starting alpha of 0.2f. Today it has no way to ask for that, and the animators get 1.1f to 1.6f and 0.08f to 0f. With the properties set, they get 1.1f to 2.0f and 0.2f to 0f. A host that sets neither gets the defaults of 1.6f and 0.08f, so its animators receive exactly the arguments they receive now. A largest scale of 0.9f throws an `IllegalArgumentException`, and the previous value stays in force.

The defaults and the starting scale become constants in a private companion object. 1.1f is then needed in the bound check as well as in both scale animators, and these uses must not drift apart. The comment above the animators, which quotes all the figures, has to describe the properties instead, and the comment on `waveAnimator` has to mention that a set is also rebuilt when a property changes.

A test should pin down that the defaults are 1.6f and 0.08f, that 1.1f, 0f and 1f are accepted, and that 0.9f for the scale and 1.5f for the alpha throw without altering the stored value. It should also check that a change on an idle view starts nothing, and that a change during a pulse leaves the wave animating towards the new scale. Whether a much larger scale is clipped probably depends on the layout around the wave, so that still has to be checked on each screen that raises it.

@@ -1,7 +1,8 @@
 /*
  * Voice indicator made of a frame animation on iv_voice and a pulsing wave view. start runs the
  * frame animation and an endlessly repeating scale-and-fade on the wave. stop puts the frame
- * animation back on its first frame, cancels the pulse and hides the wave. The drawable is cast
+ * animation back on its first frame, cancels the pulse and hides the wave. waveMaxScale and
+ * waveStartAlpha set how far the wave grows and how visible each pulse begins. The drawable is cast
  * once in init, so iv_voice must hold an AnimationDrawable, or construction throws.
  */
 package com.syritra.pandora.ui.course.fragment.choice
@@ -21,9 +22,36 @@
 class VoiceWaveView : FrameLayout {
     private lateinit var animationDrawable: AnimationDrawable
     /**
-     * Null whenever no pulse is running. A new set is built on each start.
+     * Null whenever no pulse is running. A new set is built on each start, and again when
+     * waveMaxScale or waveStartAlpha changes during a pulse.
      */
     private var waveAnimator: AnimatorSet? = null
+
+    /**
+     * Scale the wave reaches at the end of each pulse, at least 1.1. A change during a pulse
+     * restarts the pulse with the new value.
+     */
+    var waveMaxScale: Float = DEFAULT_WAVE_MAX_SCALE
+        set(value) {
+            require(value.isFinite() && value >= WAVE_START_SCALE) {
+                "waveMaxScale must be finite and at least $WAVE_START_SCALE, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (waveAnimator != null) startWaveAnimation()
+        }
+
+    /**
+     * Alpha the wave has at the beginning of each pulse, from 0 to 1. A change during a pulse
+     * restarts the pulse with the new value.
+     */
+    var waveStartAlpha: Float = DEFAULT_WAVE_START_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "waveStartAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            if (waveAnimator != null) startWaveAnimation()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,21 +97,28 @@
         stopWaveAnimation()
 
         waveAnimator = AnimatorSet().apply {
-            // Scale grows from 1.1 to 1.6 while alpha falls from 0.08 to 0, so the wave expands
-            // and fades each cycle. All three animators share the same trailing arguments.
+            // Scale grows from 1.1 to waveMaxScale while alpha falls from waveStartAlpha to 0, so
+            // the wave expands and fades each cycle. All three animators share the same trailing
+            // arguments.
             val xAnimator =
-                AnimationUtils2.createFloatAnimator(findViewById<View>(R.id.wave), "scaleX", 1.1f, 1.6f, 1500, 0)
-            // Infinite repeats keep the pulse going until stop cancels the set.
+                AnimationUtils2.createFloatAnimator(findViewById<View>(R.id.wave), "scaleX", WAVE_START_SCALE, waveMaxScale, 1500, 0)
+            // Infinite repeats keep the pulse going until the set is cancelled.
             xAnimator.repeatCount = ValueAnimator.INFINITE
             val yAnimator =
-                AnimationUtils2.createFloatAnimator(findViewById<View>(R.id.wave), "scaleY", 1.1f, 1.6f, 1500, 0)
+                AnimationUtils2.createFloatAnimator(findViewById<View>(R.id.wave), "scaleY", WAVE_START_SCALE, waveMaxScale, 1500, 0)
             yAnimator.repeatCount = ValueAnimator.INFINITE
             val alphaAnimator =
-                AnimationUtils2.createFloatAnimator(findViewById<View>(R.id.wave), "alpha", 0.08f, 0f, 1500, 0)
+                AnimationUtils2.createFloatAnimator(findViewById<View>(R.id.wave), "alpha", waveStartAlpha, 0f, 1500, 0)
             alphaAnimator.repeatCount = ValueAnimator.INFINITE
             playTogether(xAnimator, yAnimator, alphaAnimator)
         }
 
         waveAnimator?.start()
     }
+
+    private companion object {
+        const val WAVE_START_SCALE = 1.1f
+        const val DEFAULT_WAVE_MAX_SCALE = 1.6f
+        const val DEFAULT_WAVE_START_ALPHA = 0.08f
+    }
 }
